The attribute collection of an HTML tag context cannot be used. A context has no way to hand one out, so a collection always has no owner and iterating it throws. The key generation is meant to keep one tag's keys apart from the next, but nothing checks it. An enumerator that outlives its tag keeps yielding positions that now mean another tag's attributes.

Contexts should expose the current tag's attributes: count, indexed access and enumeration. Any collection or enumerator used after the tag has moved on, or after its attributes were reset, should fail loudly.

Today `HtmlTagContext` copies a tag's attributes in `open`, records `attributeCount`, bumps the 8-bit `generation` and sets `attributesOpen`. `AttributeCollection` is meant to walk those attributes through its `Enumerator`, yielding `TagRef` values whose key packs the generation in the top byte and `index + 1` in the low 24 bits. The collection has only a public no-argument constructor, and its `owner` is set nowhere except `copyInto`, which copies it from another collection. So every collection starts with a null owner, and `iterator()` reaches `checkNotNull` and throws `InvalidOperationException`. The feature is present in shape, but nothing can reach it.

The second gap is the generation itself. `encodeKey` puts it into the key, but nothing ever reads it back. `hasNext` compares only `decodeIndex(index)` against `owner.attributeCount`, and `next` wraps whatever `index` holds. Take a context that reaches generation 3 after `open` with 2 attributes. An enumerator starts at key 0x03000000, and one `hasNext` moves it to 0x03000001 and returns true. If `start` runs for the next tag, the generation becomes 4, but `attributeCount` is still 2 and the list still holds the old entries. The old enumerator's `hasNext` then goes to 0x03000002, which is index 1, and returns true. If `open` then runs with 1 attribute, the list is replaced and the same enumerator silently stops. In both cases it mixes tags without any sign of it, and any `TagRef` it hands out carries generation 3 while the context sits at 4 or 5.

There is a smaller trap in `next`. Its comment says each call must follow a `hasNext` that returned true, but it does not enforce that. Called first, it returns a `TagRef` for index -1. Called after `hasNext` has returned false on 2 attributes, it returns one for index 2. `TagRef` formats its key by `decodeIndex`, so these show up as -1 or 2 and point at no attribute.

The fix is to give the generation a reader. I add a static `decodeGeneration` next to `encodeKey` and `decodeIndex`, taking `key >>> 24` as a byte. Key 0x03000005 gives 3. Generation 255 encodes to 0xFF000000, which is a negative int, but the unsigned shift gives 0xFF and the cast gives byte -1, the same value the `generation` field holds after wrapping through `(byte)`. So the comparison is exact across the wrap.

On the context I add `isCurrentKey(int key)`. It is true only when `attributesOpen` is set and the key's generation equals `generation`. A private `checkCurrentKey` throws `InvalidOperationException` otherwise, the exception the file already uses for misuse. The nested classes can call the private helper directly. `getAttributeCollection()` hands out a collection bound to `this`, and refuses with the same exception when no attributes are open. I picked that name over something shorter because `HtmlEntryTable` extends this class, and a bare `getAttributes` is more likely to clash with a member a subclass already has.

I considered having the collection hold only the owner, as it does now, and reading the live state each time. That would make a collection taken for one tag quietly show the next tag's attributes, which is the same fault the enumerator has. So the collection also records the `generation` it was made for. A new package-private constructor sets it from the owner. `copyInto` carries it over, and `sameAs` compares it, so two collections are equal only if they view the same tag of the same context. Default-constructed collections both have a null owner and generation 0, so they still compare equal to each other. The public no-argument constructor stays, because other code probably constructs collections that way.

Every public entry point of the collection that reaches the attributes goes through a `checkCurrent` helper. It runs `checkNotNull` as before and then checks the key `encodeKey(generation, -1)` against the owner. `iterator()` keeps its existing behaviour for owner-less collections and now also fails for stale ones. I add `size()` returning `attributeCount`, and `get(int)`, which returns `new TagRef(owner, encodeKey(generation, index))`. `get(int)` throws `IndexOutOfBoundsException` for an index below 0 or at or above the count, since that is the plain library exception for a bad position and the file imports nothing better suited.

In the enumerator, `hasNext` first calls `owner.checkCurrentKey(index)` and then advances exactly as before. The worked example of -1 to 0 to 1 to 2, then staying at 2, still holds for a current tag. `next` checks the same key, then checks that `decodeIndex(index)` lies in `0` to `attributeCount - 1`, and throws `InvalidOperationException` if not. A correct loop of `hasNext` then `next` behaves exactly as today. Only stale use and the misuse cases that produced -1 or past-the-end references now throw. I update the javadoc on `next` to say so.

`reset` keeps taking the owner's current generation. That means a reset re-binds an enumerator to the current tag, which is useful for a caller that deliberately reuses one. I rewrite its comment to say that, and that later calls still fail while the attributes are closed.

For the check to mean anything, `attributesOpen` has to track the tag. Today `start` bumps the generation but leaves `attributesOpen` as the previous tag left it. A context that has just started a tag without attributes would therefore still count as open, with the old list and count behind it. So `start` now clears the flag, and only `open` sets it again. `resetAttributes` already just clears the flag. Its comment stays true about the list and count, and I extend it to say that collections and enumerators made earlier refuse further use.

With the earlier example, under the new lines: after `open` the generation is 3 and the collection records 3. After `start` for the next tag, the generation is 4 and `attributesOpen` is false. The old enumerator's `hasNext` then throws instead of returning true at index 1, and `size()` on the old collection throws instead of reporting 2. After `open` for the new tag the generation is 5, and the old objects still throw because 3 differs from 5. A fresh `getAttributeCollection()` gives a collection with generation 5 and `size()` 1, and its enumerator yields exactly one `TagRef` with key 0x05000001.

Callers that only construct collections with the default constructor and never iterate them see no difference. `TagRef`'s formatting through `decodeIndex` is untouched, and so are `encodeKey` and `decodeIndex`. `isClosed`, `isDeferred` and `isNotified` are unaffected. The visible changes for code built on the old fields are that `start` now closes the attributes, that stale or misused enumerators throw, and that collections now compare equal only when their generations match as well as their owners.

Tests should pin these down. A new collection iterates exactly `attributeCount` references with indexes 0 up, and `get` agrees with the enumerator. `get(-1)` and `get(count)` throw. `next` before `hasNext` and after a false `hasNext` throws. `hasNext`, `size` and `iterator` on a collection or enumerator throw after `start`, after `resetAttributes` and after a second `open`. `getAttributeCollection` throws between `start` and `open`. The generation check still works after the counter wraps past 255, which takes 128 start-and-open pairs. `reset` on a stale enumerator re-binds it to the newly opened tag.

@@ -52,13 +52,51 @@
         return (key & 0x00FFFFFF) - 1;
     }
 
+    /**
+     * Decode a generation from a key.
+     */
+    static byte decodeGeneration(int key) {
+        // 0x03000005 gives 3, and 0xFF000000 gives (byte) 0xFF like the wrapped field.
+        return (byte) (key >>> 24);
+    }
+
     static class AttributeCollection extends Struct implements IGenericEnumerable<TagRef> {
         private HtmlTagContext owner;
+        /**
+         * The generation of the tag this collection was made for.
+         */
+        private byte generation;
 
         @Override
         public IGenericEnumerator<TagRef> iterator() {
+            checkCurrent();
+            return new Enumerator(owner);
+        }
+
+        /**
+         * Get the number of attributes of the tag.
+         */
+        public int size() {
+            checkCurrent();
+            return owner.attributeCount;
+        }
+
+        /**
+         * Get the attribute at an index as a reference bound to the owner context.
+         */
+        public TagRef get(int index) {
+            checkCurrent();
+            if (index < 0 || index >= owner.attributeCount)
+                throw new IndexOutOfBoundsException("index");
+            return new TagRef(owner, encodeKey(generation, index));
+        }
+
+        /**
+         * Fails once the owner has moved on to another tag or closed its attributes.
+         */
+        private void checkCurrent() {
             checkNotNull();
-            return new Enumerator(owner);
+            owner.checkCurrentKey(encodeKey(generation, -1));
         }
 
         /**
@@ -87,15 +125,22 @@
             }
 
             /**
-             * Does not advance, so each call must follow a hasNext that returned true.
+             * Does not advance, so each call must follow a hasNext that returned true; otherwise,
+             * or once the owner has moved on to another tag, it throws.
              */
             @Override
             public TagRef next() {
+                owner.checkCurrentKey(index);
+                int current = decodeIndex(index);
+                if (current < 0 || current >= owner.attributeCount)
+                    throw new InvalidOperationException();
                 return new TagRef(owner, index);
             }
 
             @Override
             public boolean hasNext() {
+                // Refuses to go on once the owner has started another tag or closed its attributes.
+                owner.checkCurrentKey(index);
                 // Advances and tests in one step. With 2 attributes the index goes from -1 to 0
                 // (true), 0 to 1 (true) and 1 to 2 (false), then stays at 2. The increment touches
                 // only the low 24 bits, since the index never exceeds attributeCount.
@@ -109,7 +154,8 @@
             @Override
             public void reset() {
                 // Uses the owner's current generation, which may differ from the one in place at
-                // construction.
+                // construction, so a reset binds a stale enumerator to the current tag. Later calls
+                // still fail while the owner's attributes are closed.
                 index = encodeKey(this.owner.generation, -1);
             }
 
@@ -164,11 +210,17 @@
 
         }
 
-        /**
-         * The copy shares the same owner context.
+        AttributeCollection(HtmlTagContext owner) {
+            this.owner = owner;
+            this.generation = owner.generation;
+        }
+
+        /**
+         * The copy shares the same owner context and tag generation.
          */
         public void copyInto(AttributeCollection generic) {
             generic.owner = this.owner;
+            generic.generation = this.generation;
         }
 
         public AttributeCollection copy() {
@@ -183,7 +235,7 @@
         }
 
         private boolean sameAs(AttributeCollection rhs) {
-            return ObjectHelper.areEqual(rhs.owner, owner);
+            return ObjectHelper.areEqual(rhs.owner, owner) && rhs.generation == generation;
         }
 
         @Override
@@ -252,6 +304,8 @@
         deferred = false;
         // A start tag begins closed and an end tag begins open.
         closed = !(this.isEndTag);
+        // The previous tag's attributes do not belong to this one until open is called.
+        attributesOpen = false;
         // A tag that then gets attributes through open advances the generation twice.
         generation = (byte) ((generation & 0xFF) + 1);
     }
@@ -260,8 +314,32 @@
      * Reset the attributes.
      */
     void resetAttributes() {
-        // Only the flag changes; the copied attributes and attributeCount stay as they were.
+        // Only the flag changes; the copied attributes and attributeCount stay as they were, but
+        // collections and enumerators made before refuse further use.
         attributesOpen = false;
+    }
+
+    /**
+     * Get the attributes of the current tag.
+     *
+     * @return a collection bound to this context and the current tag
+     */
+    AttributeCollection getAttributeCollection() {
+        if (!attributesOpen)
+            throw new InvalidOperationException();
+        return new AttributeCollection(this);
+    }
+
+    /**
+     * Check whether a key was made for the current tag while its attributes are open.
+     */
+    boolean isCurrentKey(int key) {
+        return attributesOpen && decodeGeneration(key) == generation;
+    }
+
+    private void checkCurrentKey(int key) {
+        if (!isCurrentKey(key))
+            throw new InvalidOperationException();
     }
 
     boolean isClosed() {
